The span helpers crash when the requested range runs past the end of the TextView's text. The adapters colour fixed ranges such as 4 to 8 and 5 to 8 on price labels, so a shorter price string throws inside setSpan and takes down the list. The range should be clipped to the text instead. A range with nothing left after clipping, including an empty or reversed one, should leave the view untouched in both helpers.

Both span helpers hand their start and end straight to setSpan on a SpannableStringBuilder built from the view's current text. changeTextToBold has no check at all, and its own comment admits that start and end must lie within the text length or setSpan throws. change only checks start < end, so a range like 4 to 8 passes that test even when the text is six characters long. The builder then rejects the span with an IndexOutOfBoundsException. The VIP adapters call change with the fixed ranges 4 to 8 and 5 to 8 on price text whose length depends on the data, so any short price makes the adapter crash while binding a row.

The fix belongs in this class, not in every caller. The callers pass hard-coded offsets because they know the layout of the label, not its exact length. What they want is "highlight from here to there, as far as the text goes". So I clip both indices into the range 0 to the text length with a small private helper, clampIndex. Then I only build and set the spannable when the clipped start is still before the clipped end. Throwing a clearer exception would still crash the list. Silently returning on any out-of-range input would lose the highlight on labels that are only slightly shorter than expected. Clipping keeps the visible part of the highlight.

For change, the old guard moves from the raw arguments to the clipped ones. Any call that was a no-op before is still a no-op, because clipping can only shrink a range. changeTextToBold gains the same guard. Today a reversed range there makes the builder throw, since an end before the start is rejected, while a zero-length range is not applied, since SPAN_EXCLUSIVE_EXCLUSIVE spans may not be empty. Afterwards such a call leaves the view as it is, the same as change. Negative starts are clipped to 0. The size and colour handling, the dp flag and the "0 means no change" rule stay exactly as they are. Both methods still rebuild from toString(), so the file's note about dropping existing spans stays true. The comment in changeTextToBold that warns about throwing becomes false and is replaced, and the comment in change gains a sentence about clipping.

Take a six-character text and change(4, 8, 10, color, view). Now it throws on the first setSpan. Afterwards the size and colour spans cover indices 4 to 6. With a three-character text the same call clips to 3 to 3 and the view is left untouched instead of crashing. changeTextToBold(2, 2, view) now sets the text back without any bold span, and afterwards it does nothing. Calls with valid ranges, like the home screen's 0 to 3 on its titles, produce exactly the spans they do today.

A test should set short texts on a TextView, under a test runner that supports views. It should check that an end past the length styles only the remaining characters, that a range entirely past the end leaves the text unspanned, that changeTextToBold with an empty or reversed range does not throw, and that an in-range call still yields the same spans as now.

@@ -19,9 +19,16 @@
      * 指定范围的字体加粗
      */
     public static void changeTextToBold(int start, int end, TextView textView) {
-        // start and end must lie within the text length, or setSpan throws.
-        SpannableStringBuilder style = new SpannableStringBuilder(textView.getText().toString());
-        style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // start and end are clipped to the text length; if no characters remain in the range
+        // (including an empty or reversed range), the view is left untouched.
+        String text = textView.getText().toString();
+        int from = clampIndex(start, text.length());
+        int to = clampIndex(end, text.length());
+        if (from >= to) {
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(style);
     }
 
@@ -34,19 +41,28 @@
      * @param textColor 改变字体的颜色 0 为不需要改變
      */
     public static void change(int start, int end, int textSize, int textColor, TextView textView) {
-        // An empty or reversed range leaves the view untouched. The size is in dp because the
-        // second AbsoluteSizeSpan argument is true. Since 0 means no change, a color value of 0
-        // can never be applied.
-        if (start < end) {
-            SpannableStringBuilder style = new SpannableStringBuilder(textView.getText().toString());
+        // The range is first clipped to the text length, so an end past the text no longer makes
+        // setSpan throw. An empty or reversed range, before or after clipping, leaves the view
+        // untouched. The size is in dp because the second AbsoluteSizeSpan argument is true.
+        // Since 0 means no change, a color value of 0 can never be applied.
+        String text = textView.getText().toString();
+        int from = clampIndex(start, text.length());
+        int to = clampIndex(end, text.length());
+        if (from < to) {
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
             if (textSize != 0) {
-                style.setSpan(new AbsoluteSizeSpan(textSize, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new AbsoluteSizeSpan(textSize, true), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (textColor != 0) {
-                style.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new ForegroundColorSpan(textColor), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(style);
         }
+    }
+
+    // Keeps an index inside 0..length so it can be used as a span bound.
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length));
     }
 
     // 时间转换成字符串
